When a format pattern has unbalanced brackets, the error says only "Unmatched opening bracket" or "Unmatched closing bracket". It gives neither the pattern nor the place, so a long pattern has to be searched by eye. A single stray `]` is even blamed on an opening bracket, and something like `yyyy]MM[dd` is accepted with its first part lost. Bracket errors should name the correct side, the zero-based index of the bracket and the whole pattern. Any `]` with no open `[` should be rejected. Keep the exception type and the current opening words of both messages; balanced patterns must parse as they do now.

The parsing variant keeps `groups`, a list with one entry per open `[` level on top of the root list. A `[` appends a fresh list, and a `]` takes one off through `jv.w_2.M0` and attaches it to whatever `jv.q_2.g1` then returns. Both bracket errors are inferred from the state of `groups` alone, and nothing records where a bracket stood. That is why the messages are two fixed strings with no position in them.

The same inference makes the closing check too late. It throws only when `closed` is null, but the root list sits in `groups` from the start. The first stray `]` therefore gets the root back, which is not null, and passes. The code then finds no parent, skips the attachment because of the `parent != null` test, and carries on with `groups` empty.

Take `yyyy]`. At index 4 the root is taken out and no error is raised. After the loop `root` is null, so the pattern fails with "Unmatched opening bracket", although it contains no opening bracket at all. Only a second stray bracket, as in `]]`, reaches the closing-bracket message. Someone reading the error for `yyyy]` is sent looking for the wrong character.

`yyyy]MM[dd` is worse. The `]` at index 4 discards the root together with the year field. The month then probably has no list to go into, and the `[` at index 7 appends a new list that collects the day. At the end that list is taken as `root`, `groups` is empty, and the check passes. The caller gets a format made of the day only, with no sign that the rest is gone. So a correct position report also needs a correct decision about when a `]` is stray.

I keep a second list, `openBrackets`, holding the index of every `[` not yet closed. A `[` adds its index and a `]` drops the latest one. If `openBrackets` is empty when a `]` arrives, that bracket has no partner and the error is raised on the spot, before the root is touched. If anything remains after the loop, those are the unclosed opening brackets. With this, `yyyy]` and `yyyy]MM[dd` both fail at index 4 with the closing-bracket message, and the text ends with the pattern itself in quotes.

I could instead test whether `groups` has only one entry left when a `]` comes in. That would fix the wrong side and the lost fields, but it still could not say where an unclosed `[` stands, because the lists in `groups` carry no positions. Storing an index next to each list in one small holder object would work too, yet every `g1` and `M0` call with its cast would have to change. A parallel list of integers leaves the tree building alone, and the two lists grow and shrink at the same two places, so they are easy to keep in step.

When several opening brackets are unclosed I have to pick one. For `-[y[M` the remaining indices are 1 and 3, and I report 1, the outermost. It is the first one met when reading from the left, which seems the most predictable rule. For `[y[M]` the inner bracket at 2 is closed by the one at 4, so only index 0 remains and there is no choice to make. An empty pair `[]` adds and drops its index and stays valid.

Both messages come from one private helper, so their wording cannot drift apart. They still begin with "Unmatched opening bracket" and "Unmatched closing bracket", and the type is still `IllegalArgumentException`. Code that catches the exception or looks at the start of the text keeps working; code that compares the full message would not, and that still has to be checked. The label use in `EventListItem` passes id 0, so it never enters this parser.

With the new guards the two null tests on `closed` and `root` have no work left. Past the closing guard there is at least one group list above the root, and past the opening guard only the root remains. I drop both tests rather than keep branches that cannot run, and I rewrite the comments that explain the errors in terms of a null from `M0` or of lists left over. The opening check stays after the trailing field and literal are flushed, so an error from an unknown trailing field would probably still come first.

A test should pin the full message for `yyyy]` (closing, index 4), `yyyy[-MM` (opening, index 4) and `-[y[M` (opening, index 1). It should show that `yyyy]MM[dd` now throws, and that `]]` names index 0 rather than failing on its second bracket. Balanced patterns such as `yyyy[-MM[-dd]]` should be covered as well, to show that nested groups still build and that no index is left behind.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour is chosen by $r8$classId; every variant reads the captured text.
  * Id 0 writes text into a semantics receiver. Id 1 parses text as a format pattern into a tree of
- * literal, field and bracketed-group nodes and hands that tree to g2_2.d. Any other id merges the
+ * literal, field and bracketed-group nodes and hands that tree to g2_2.d; a bracket without a
+ * partner is rejected with an error that gives its index and the pattern. Any other id merges the
  * given string with text. EventListItem uses id 0 to label its control for the semantics modifier.
  */
 package app.calendar.loader;
@@ -34,6 +35,16 @@
         this.text = str;
     }
 
+    /**
+     * Builds the error for a bracket in text that has no partner. side is "opening" or "closing",
+     * and index is the zero-based position of the bracket in text. The whole pattern is quoted at
+     * the end of the message, so the position can be looked up without knowing the caller.
+     */
+    private IllegalArgumentException unmatchedBracket(String side, int index) {
+        String position = " at index " + index + " in pattern \"" + this.text + "\"";
+        return new IllegalArgumentException("Unmatched " + side + " bracket" + position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -52,6 +63,10 @@
                 // groups holds one list per open '[' level, starting with the root list; new nodes
                 // go into the list that g1 returns from it.
                 ArrayList groups = jv.r_2.C0(new List[]{new ArrayList()});
+                // openBrackets holds the index of every '[' still waiting for its ']', outermost
+                // first. It always has one entry less than groups, because the root list has no
+                // bracket of its own.
+                ArrayList<Integer> openBrackets = new ArrayList<>();
                 int length = str.length();
                 int count = 0;
                 char quoted = 0;
@@ -111,14 +126,18 @@
                                     quoted = 1;
                                 } else if (charAt == '[') {
                                     groups.add(new ArrayList());
+                                    openBrackets.add(index);
                                 } else if (charAt == ']') {
-                                    // A null from M0 raises the closing-bracket error. Otherwise
-                                    // the closed list is wrapped as d2_2 and then c2_2 and added
+                                    // Without an open '[' only the root list is left in groups. It
+                                    // has to stay there, so a stray ']' is reported before anything
+                                    // is removed.
+                                    if (openBrackets.isEmpty()) {
+                                        throw unmatchedBracket("closing", index);
+                                    }
+                                    openBrackets.remove(openBrackets.size() - 1);
+                                    // The closed list is wrapped as d2_2 and then c2_2 and added
                                     // to the list g1 returns.
                                     List closed = (List) jv.w_2.M0(groups);
-                                    if (closed == null) {
-                                        throw new IllegalArgumentException("Unmatched closing bracket");
-                                    }
                                     List parent = (List) jv.q_2.g1(groups);
                                     if (parent != null) {
                                         d2_2 group = new d2_2(closed);
@@ -149,13 +168,13 @@
                         current.add(new e2_2(literal));
                     }
                 }
-                // For example, assuming '[' is in g2_2.a, "a[b" leaves the root list in groups
-                // after this removal, and the check below throws.
+                // An index left over here belongs to a '[' that is never closed. The outermost one
+                // is reported: assuming '[' is in g2_2.a, "-[y[M" names index 1 and not index 3.
+                if (!openBrackets.isEmpty()) {
+                    throw unmatchedBracket("opening", openBrackets.get(0));
+                }
+                // Every group is closed at this point, so the one list left in groups is the root.
                 List root = (List) jv.w_2.M0(groups);
-                // Groups left over here mean a '[' that is never closed.
-                if (root == null || !groups.isEmpty()) {
-                    throw new IllegalArgumentException("Unmatched opening bracket");
-                }
                 g2_2.d(Format, new d2_2(root));
                 return unit;
             default:
